Only one voice message should be heard at a time in a chat. Today a tap on a voice bubble looks only at that bubble's own player, so tapping a second message does not stop the first, and two clips that are still loading can both start. If a bubble is reused for another message while its clip plays, a tap stops the old clip instead of playing the message shown. Tapping a message should stop whatever was started before and play that message; tapping the message that is playing should still stop it.

The tap handler `handleVoiceTap` decides between stopping and starting from a single fact, the `isPlaying` flag of the `VoiceView` that was tapped. If the flag is true, it stops that view and returns false. Otherwise it goes on to load the clip and play it. Nothing in this decision knows about a clip that was started from a different bubble, and nothing knows which message the tapped view was playing.

The first consequence is overlap. Suppose one view is playing "a.amr" and the user taps another view that shows "b.amr". The second view's `isPlaying` is false, provided the flag is kept per view, which is probably the case. The present code therefore calls `loadVoice("b.amr")` and then `play`, and it never tells the first view to stop. Under the new code the first view gets `stop()` and `stopVoiceAnimation()` before "b.amr" begins to load, so only the second message is heard.

The second consequence comes from loading. The call to `play` sits in the callback of `loadVoice`, so there is probably a delay between the tap and the sound. If "a.amr" and "b.amr" are tapped quickly one after the other, neither view is playing yet, and both callbacks call `play` when they arrive. If "a.amr" is the slower one, it starts after the message the user asked for last. Stopping views that already play does not cover this case, so the callback itself needs a check.

The third consequence comes from recycling. `onRecycled` stops only the animation, so a clip can probably go on playing while its view is given to another message. If a view that still plays "a.amr" now shows "b.amr", a tap finds `isPlaying` true, stops "a.amr" and returns false. The user has to tap again to hear "b.amr", and `hasPlay` stays unchanged after the first tap. With the new code that first tap stops "a.amr", starts "b.amr" and returns true, so a received message is also marked as played.

All three cases have the same cause, which is that playback is tied to a view while the user thinks in messages. I therefore want the holder to remember the voice message it started last, as a pair of view and url. The chat adapter creates an `AudioViewHolder` without arguments, and the methods receive the `PagingViewHolder` as a parameter, so one instance probably serves all audio bubbles of a list. A private field on the instance is then enough, and the constructor stays as it is.

I considered putting this state in the empty `companion object`, which would also cover two chats that exist at the same time. A static reference to a view would, however, keep that view and its context alive after the screen is gone. An instance field ends with the adapter that owns the holder, and a single chat is the scope that matters here.

The simplest way to handle a reused view would be to stop the clip in `onRecycled`, but I do not want that. A first listen sets `hasPlay` and calls `IMDataRepository.sendMsg`, which probably leads to a refresh of the same row. Such a refresh can move the message to a fresh view and recycle the old one, and the clip would then be cut off just after it began. It would also silence a long message as soon as the user scrolls, which nobody asks for. Playback therefore goes on, and the stored reference keeps it controllable.

That same refresh is the reason to compare the url and not the view. If "a.amr" plays on the old view and its message is now shown by a new one, a tap on the new view finds the stored url equal to its own and the old view still playing. It stops the clip, as the user expects. Under the present code the new view would not be playing, so the tap would load the clip a second time.

For the loading race, each start creates its own object, and the callback plays only if that object is still the current one. I compare by identity, not by url, because a second tap on a message that is still loading starts another load of the same url. With a url comparison both callbacks would pass. With identity only the latest one does, so the clip starts once.

The order inside the handler matters too. The refusal just before the load shows a toast and returns false, and it has to stay ahead of any stopping, so that a refused tap does not silence a clip that is already running. A null path returns true without loading anything today. I keep that result, and because the previous clip is stopped only inside `path?.let`, a message without a url does not interrupt anything either.

I stop the earlier clip at the moment of the tap and do not wait until the new one is loaded. If the new load fails, the chat falls silent, and I accept that because the user has asked for another message. The failed start also blocks nothing: its view is not playing, so the next tap on the same message simply tries again.

One limit remains with the url as the key. If the url of a message changes while its clip plays, for example because an upload replaces a local path, the next tap restarts the message instead of stopping it, and the tap after that stops it. I have not checked whether that can happen here. It is a mild result compared with two voices at once.

A test with fake views should pin down the cases above. Tapping a second message while the first plays must stop the first view and return true. With two pending loads, only the callback of the later tap may reach `play`, in whichever order the callbacks arrive. A view that plays "a.amr" but shows "b.amr" must start "b.amr" on one tap, and a repeated tap on the playing message must stop it, return false and leave `hasPlay` alone. What still has to be checked on a device is that `VoiceView` accepts `loadVoice` directly after `stop()`, and that its callback arrives on the main thread, since the stored field is not synchronised.

@@ -3,6 +3,9 @@
  * onBindBefore and onBindAfter style the same view in opposite ways: one uses RTL layout, white
  * text and im_msg_item_bg_to, the other LTR layout, black text and im_msg_item_bg_from. Only
  * onBindAfter tracks listening, through hasPlay and the unread dot.
+ * At most one voice message started from this holder plays at a time. The holder remembers the
+ * message it started last, so a tap acts on messages and not on whichever view happens to show
+ * them.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
@@ -29,15 +32,56 @@
     companion object {}
 
     /**
+     * One start of a voice message: the view that plays it and the url it was started with.
+     * The view may be recycled and show another message while the clip is still playing, so the
+     * url, not the view, tells which message is heard.
+     */
+    private class VoiceSession(val voiceView: VoiceView, val url: String) {
+
+        val isPlaying: Boolean
+            get() = voiceView.isPlaying
+
+        fun stop() {
+            if (voiceView.isPlaying) {
+                voiceView.stop()
+            }
+            voiceView.stopVoiceAnimation()
+        }
+    }
+
+    /**
+     * The session started last, which may be loading, playing or already finished. Null before
+     * the first start and after a stop.
+     */
+    private var currentSession: VoiceSession? = null
+
+    /**
+     * Whether the message with this url is the one being played, on whichever view.
+     */
+    private fun isVoicePlaying(path: String?): Boolean {
+        val session = currentSession ?: return false
+        return session.url == path && session.isPlaying
+    }
+
+    /**
+     * Stops the current session. If it is still loading, its clip will not start any more.
+     */
+    private fun stopCurrentVoice() {
+        currentSession?.stop()
+        currentSession = null
+    }
+
+    /**
      * 播放语音
      */
     private fun handleVoiceTap(voiceView: VoiceView, path: String?):Boolean{
-        // Returns true only when playback was started or attempted. Stopping a playing clip and
+        // Returns true only when playback was started or attempted. Stopping the tapped message and
         // both blocked cases return false, so a caller can tell a fresh listen from a stop. A null
-        // path still returns true without loading anything.
-        if (voiceView.isPlaying){
-            voiceView.stop()
-            voiceView.stopVoiceAnimation()
+        // path still returns true without loading anything or stopping another message.
+        // The check goes by message: a reused view may still be playing the clip of the message it
+        // showed before, and that must not turn a tap on the new message into a stop.
+        if (isVoicePlaying(path)){
+            stopCurrentVoice()
             return false
         } else {
             val videoChatService = Axis.getService(IVideoChatService::class.java)
@@ -53,8 +97,17 @@
                 return false
             }
             path?.let { url ->
+                // Reached only when the tap is not refused, so a refused tap leaves the message
+                // that is playing alone.
+                stopCurrentVoice()
+                val session = VoiceSession(voiceView, url)
+                currentSession = session
                 voiceView.loadVoice(url) {
-                    voiceView.play(it)
+                    // Another tap may have come while this clip was loading. Only the latest
+                    // start may play, even if both were for the same url.
+                    if (currentSession === session) {
+                        voiceView.play(it)
+                    }
                 }
             }
         }
@@ -122,8 +175,9 @@
             voiceView.noDoubleClickNetJudge {
                 if (handleVoiceTap(voiceView, voiceUrl)) {
                     // Only a tap that starts playback marks the audio as played and passes the
-                    // updated message to IMDataRepository.sendMsg. A tap that stops playback
-                    // leaves hasPlay unchanged.
+                    // updated message to IMDataRepository.sendMsg. A tap that stops this message
+                    // leaves hasPlay unchanged. A tap that takes over from another message is a
+                    // start of this one and counts as played.
                     data.msg.audioInfo?.hasPlay = true
                     IMDataRepository.sendMsg(data.msg)
                     item.hideViews(R.id.ivUnreadDot)
@@ -140,7 +194,8 @@
         super.onRecycled(item)
         val voiceView = item.getView<VoiceView>(R.id.voice_view)
         // Stops the animation so that a recycled item does not keep animating while it shows
-        // another message.
+        // another message. The clip itself is not stopped here: currentSession still refers to
+        // the view that plays it, so a later tap on a voice message can stop it.
         voiceView.stopVoiceAnimation()
     }
 }
